The bookmark presenter spells out the same behaviour more than once. Handling an expired token, opening a note's PDF, reporting a failed load and the "open it from the test list" message are each written twice, once per path or bookmark type. A change to one copy can easily miss the other, and the note branch of the click handler is hard to read under all that nesting. Each of these behaviours should be stated once in the presenter. Nothing the user sees may change: same dialogs, messages, screens, retries and order of calls.

The presenter has two expiry callbacks, one for the bookmark list and one inside the anonymous listener for a note fetch. Both hide the loading dialog, build a CommonHelper, call refreshToken with the response, and send the user to the login screen if the refresh fails. The only real difference is what runs on success: loadBookmarks() in one, onClick(id) in the other. That one varying call is buried in two copies of the same scaffolding, and the second copy sits deep inside onClick.

Smaller repeats surround it. The intent that starts PdfActivity with a "url" extra is built once for a cached note and again for a fetched one. The note listener's onError hides the dialog and shows a toast with the text, which is exactly what the presenter's own onError does. The "test" and "practice_test" branches show the same literal message. None of this is broken today, but every pair has to be kept in step by hand.

For expiry I want a private function that takes the response and a retry lambda. A lambda fits because the success action is the only thing that varies, and it can capture id from onClick without any new field. I considered routing the note listener's expiry to the presenter's own onTokenExpire, but that always retries loadBookmarks(), so a tap on a note would end in a list reload and the note would never open. The retry has to remain the caller's choice.

For opening a note, a private function taking a NoteInfo is enough. I pass the note and not its url so that the putExtra call keeps the same expression it has now, and I need not assume anything about the declared type of url. For the error case no helper is needed: the listener can call the presenter's onError through a qualified this. The qualifier matters, since a bare onError(text) inside the listener would resolve to the listener's own method and recurse.

Take a tap on note bookmark "b1" whose fetch reports an expired token. Under the present lines the dialog is hidden, refreshToken runs, and success calls onClick("b1"), while failure calls navigateToLoginActivity(). Under the new lines the listener hands its response and a lambda calling onClick("b1") to the shared function, which hides the dialog first, then refreshes, and invokes the lambda or the login navigation in the same two cases. For the list, the lambda calls loadBookmarks() instead, so that path also ends where it does now.

Take a bookmark of type "practice_test". Today its own branch shows "Please open the test from test list"; afterwards a single branch matching "test" or "practice_test" shows that same text. The "video" branch is separate and keeps its own intent. Types that match no branch are still ignored, because I add no else.

One edge deserves care. The cached path opens a note only when its url is non-null, whereas the fetched path checks only that noteInfo itself is non-null, so a fetched note without a url would still start PdfActivity with a null extra. Putting the url check into the shared function would alter that, so I leave both conditions at their call sites and share only the launch. The "Note does not exists" toast likewise stays with the fetched path, as does the comment explaining that a retry looks up the bookmark and note in Realm again.

The constructor and the overridden signatures stay as they are, so BookmarkFragment, which builds the presenter from its activity, itself and the interactor, needs no change. A test should pin the order of hiding the dialog before the refresh, the retry target on each path, login navigation on a failed refresh, and the toast after a failed note fetch. Since CommonHelper is constructed in place, the refresh outcomes probably need a mocking tool that can intercept constructors; the error and message cases need only fakes for the view and the interactor, plus Realm data for the tapped bookmark.

@@ -34,10 +34,16 @@
 
     override fun onError(text: String) { bookmarkFragmentView.hideLoadingDialog(); bookmarkFragmentView.showToast(text) }
 
-    override fun onTokenExpire(response: JSONObject?) {
+    override fun onTokenExpire(response: JSONObject?) = refreshTokenAndRetry(response) { loadBookmarks() }
+
+    /**
+     * Shared by both expiry callbacks. Hides the loading dialog, then refreshes the token. Runs
+     * [retry] when the refresh succeeds and sends the user to the login screen when it fails.
+     */
+    private fun refreshTokenAndRetry(response: JSONObject?, retry: () -> Unit) {
         bookmarkFragmentView.hideLoadingDialog()
         CommonHelper().refreshToken(response, object : CommonHelper.OnTokenRefreshListener {
-            override fun onSuccess() = loadBookmarks()
+            override fun onSuccess() = retry()
             override fun onError() = bookmarkFragmentView.navigateToLoginActivity()
         })
     }
@@ -58,6 +64,11 @@
         }
     }
 
+    /** Opens the note's url in PdfActivity, for cached and freshly fetched notes alike. */
+    private fun openNote(note: NoteInfo) {
+        context.startActivity(Intent(context, PdfActivity::class.java).putExtra("url", note.url))
+    }
+
     override fun onClick(id: String) {
         // The tapped id is matched against the stored "bookmark_id" field.
         val bookmark = BookmarkInfo().queryFirst { equalTo("bookmark_id", id) }
@@ -69,35 +80,25 @@
                     // Otherwise the note is fetched with deleteData=true, which replaces any
                     // cached row for that id.
                     if (note?.url != null) {
-                        context.startActivity(Intent(context, PdfActivity::class.java).putExtra("url", note.url))
+                        openNote(note)
                     } else {
                         bookmarkFragmentView.showLoadingDialog()
                         bookmarkFragmentInteractor.getNote(context, bookmark.getNote_id(), true, true, object : BookmarkFragmentInteractor.OnNoteListener {
                             override fun onSuccess(noteInfo: NoteInfo?, deleteData: Boolean) {
                                 bookmarkFragmentView.hideLoadingDialog()
-                                if (noteInfo != null) context.startActivity(Intent(context, PdfActivity::class.java).putExtra("url", noteInfo.url))
+                                if (noteInfo != null) openNote(noteInfo)
                                 else bookmarkFragmentView.showToast("Note does not exists")
                             }
 
-                            override fun onError(text: String) {
-                                bookmarkFragmentView.hideLoadingDialog(); bookmarkFragmentView.showToast(text)
-                            }
+                            override fun onError(text: String) = this@BookmarkFragmentPresenterImpl.onError(text)
 
-                            override fun onTokenExpire(response: JSONObject?) {
-                                bookmarkFragmentView.hideLoadingDialog()
-                                CommonHelper().refreshToken(response, object : CommonHelper.OnTokenRefreshListener {
-                                    // The retry runs the whole of onClick again, so the bookmark
-                                    // and note are looked up in Realm once more before any new
-                                    // fetch.
-                                    override fun onSuccess() = onClick(id)
-                                    override fun onError() = bookmarkFragmentView.navigateToLoginActivity()
-                                })
-                            }
+                            // The retry runs the whole of onClick again, so the bookmark and note
+                            // are looked up in Realm once more before any new fetch.
+                            override fun onTokenExpire(response: JSONObject?) = refreshTokenAndRetry(response) { onClick(id) }
                         })
                     }
                 }
-                "test" -> bookmarkFragmentView.showToast("Please open the test from test list")
-                "practice_test" -> bookmarkFragmentView.showToast("Please open the test from test list")
+                "test", "practice_test" -> bookmarkFragmentView.showToast("Please open the test from test list")
                 "video" -> context.startActivity(Intent(context, VideoActivity::class.java).putExtra("videoId", bookmark.getVideo_id()))
             }
         } else bookmarkFragmentView.showToast("bookmark does not exists, sorry for the inconvenience")
